The groups list can stop matching the search field. When the search text is cut down from a searched term to one or two characters, the results of the old search stay on screen, although that text is too short to search for. When a group is deleted during a search, the full list comes back while the search term is still in the field. The list should show all groups whenever the text is too short to search, and a delete should keep the current search applied. Otherwise users act on rows that do not fit what they typed.

The list is only ever refreshed by calling viewModel.getDealerGroups with a query, and three places do that independently: the initial load in onViewCreated, the text watcher on the search field, and the observer of deleteGroup. None of them records which query was requested last. Both symptoms come from that gap, because each place has to guess what the list currently shows, and two of the guesses are wrong in ordinary use.

The first wrong guess is in afterTextChanged. It has a branch for empty text and a branch for text of at least three characters, and nothing for the lengths in between. Take a field that holds "abcd" and is cut to "ab" in one step. Under the present lines "ab" is not empty and its length is 2, so no request goes out and the rows for "abcd" remain. With single backspaces the field passes through "abc", which is searched, and the rows for "abc" are then what stays behind "ab". The existing comment describes this outcome, but the user sees a filter that no longer corresponds to the field.

The second wrong guess is in the deleteGroup observer, which always calls getDealerGroups with an empty string when the response is true. If the user searches for "abcd" and deletes one of the matches, the field still reads "abcd" but the request is for all groups. Someone who wants to delete several matches in a row has to touch the search text again after each one.

I will keep the last requested query in a private property, requestedQuery, and send every request from this fragment through a small loadGroups function that sets the property and then calls the view model. The observer can then repeat requestedQuery instead of an empty string. With "abcd" in the field, a successful delete asks for "abcd" again. With nothing searched, requestedQuery is empty, so the delete reloads all groups exactly as it does today.

For one or two characters the sensible fallback is the full list, since the empty field already means that and the minimum of three characters should stay. I don't want a request for every short text, though. Typing "a" into an empty field sends nothing now, and the full list is already the one requested, so another request would be wasted. The new branch therefore runs only when requestedQuery is not empty. Going from "abcd" to "ab" calls loadGroups with an empty string once, and going on from "ab" to "a" sends nothing more. The branches for empty text and for three or more characters keep sending what they send today.

The alternative is to read the search field inside the observer and work out the query there. That would fix the delete, but it would repeat the three-character rule in a second place. It would also not tell the watcher whether a short text still needs a reload, so I prefer the remembered query.

The property lives on the fragment instance, which can outlast one view. The load in onViewCreated has to go through loadGroups as well, so that a new view starts with an empty requestedQuery rather than one left from the previous view. When a delete removes the only match of a search, the repeated search probably returns nothing and the empty state appears, which is correct for that text. The order in which overlapping responses arrive is a separate matter that this change leaves alone. The comment beside the delete callback says the observer reloads the full list, so it needs new wording.

Tests should pin down the queries that are requested. "abcd" followed by "ab" must end with a request for an empty query, and a first "a" in an empty field must add none. A successful delete during a search for "abcd" must request "abcd", and one without a search must request the empty query. GroupsTest already finds the RecyclerView of this fragment, so the resulting rows can probably be checked there too.

@@ -88,11 +88,26 @@
                     viewModel.selectedGroupId = it.id ?: 0
                     viewModel.getGroupById()
                 }, {
-                    // Success comes back through the deleteGroup LiveData, whose observer reloads
-                    // the full list.
+                    // Success comes back through the deleteGroup LiveData, whose observer repeats
+                    // the last requested query.
                     viewModel.deleteGroup(DeleteGroupModel(it.id))
                 })
             })
+    }
+
+    /**
+     * Query of the latest request made through loadGroups, empty for the full list. It can differ
+     * from the text in the search field, because one or two characters are never searched for.
+     */
+    private var requestedQuery = ""
+
+    /**
+     * Requests the groups matching the query and remembers it. Every load in this fragment goes
+     * through here, so that requestedQuery always tells what the list was last asked to show.
+     */
+    private fun loadGroups(query: String) {
+        requestedQuery = query
+        viewModel.getDealerGroups(query)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,7 +143,8 @@
         // Runs before the observers below are attached, since LiveData hands its latest value to
         // each new observer and this view model outlives the view.
         viewModel.clearData()
-        viewModel.getDealerGroups("")
+        // Also resets requestedQuery, which may still hold a search from a previous view.
+        loadGroups("")
 
         binding.rvGroupsList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -146,12 +162,15 @@
 
             // Search only once at least 3 characters are typed; an empty field reloads all groups
             override fun afterTextChanged(s: Editable?) {
-                // For example, shortening the text from "abcd" to "ab" sends no request, so the
-                // results for "abcd" stay on screen.
                 if (s.isNullOrEmpty()) {
-                    viewModel.getDealerGroups("")
+                    loadGroups("")
                 } else if (s.toString().length >= 3) {
-                    viewModel.getDealerGroups(s.toString())
+                    loadGroups(s.toString())
+                } else if (requestedQuery.isNotEmpty()) {
+                    // Too short to search, so drop the earlier search. For example, shortening the
+                    // text from "abcd" to "ab" reloads all groups, while typing "a" into an empty
+                    // field sends no request.
+                    loadGroups("")
                 }
             }
         })
@@ -190,8 +209,9 @@
         viewModel.deleteGroup.observe(viewLifecycleOwner) { response ->
             if (response != null) {
                 // Only a true result reloads the list. A false or null result is ignored.
+                // The last query is repeated, so a delete during a search keeps that search.
                 if (response) {
-                    viewModel.getDealerGroups("")
+                    loadGroups(requestedQuery)
                 }
             }
         }
